The settings class stores the server address and the shop address with "/service" appended, and that suffixed form is all callers can read back. Any code that needs the plain base address, for example to build a path other than the service endpoint on the same server, has to strip the suffix itself, and the literal "/service" is written out separately in both setters. Callers should be able to read back both addresses exactly as they were set, without the suffix. The existing getters and the values already saved on devices must stay exactly as they are today.

Today setAddress builds its value with a StringBuilder that appends the argument, then "/", then "service", and stores the result under "address". setShopAddress does the same in a single expression, s + "/service", under "shop_address". Neither getter can return what was originally passed in. getAddress and getShopAddress hand back the suffixed string, and the class has no other accessor for these two keys. That is deliberate for the service endpoint, but it leaves no clean way to reach the server root.

The application probably takes both values from one server response at startup, as the startup code does when it calls setAddress(address.getAddress()) and setShopAddress(address.getShopAppAddress()). The raw base is never stored anywhere, so a caller that wants it has to undo the suffix by hand. If each caller does that separately, it is easy to get subtly wrong, for instance with a replace that also removes a "/service" in the middle of the URL.

I want two read-only accessors, getBaseAddress and getShopBaseAddress. Each returns the value as it was given to its setter. I considered storing the base under new keys in the setters instead. That would mean a second write per call and a second entry per address in the preference store, and devices that already hold a saved "address" from an earlier run would read an empty base until the next startup. Deriving the base from the existing key needs no migration, leaves the stored format alone, and cannot drift out of sync with the suffixed value.

So that the suffix the setters append and the suffix the getters strip cannot diverge, I am introducing a private constant SERVICE_SUFFIX with the value "/service". Both setters will use it. setAddress keeps its StringBuilder shape, but appends the argument and then the constant, in place of "/" and "service" as two pieces. The stored text is character for character what it is now. The comment about String.valueOf on the builder is still accurate, because the builder is still passed through String.valueOf. The constant's comment should say that it is part of the saved data and must not change.

The stripping sits in one private static helper that removes exactly one trailing occurrence of the suffix, using endsWith and substring. Removing only one matters. If the base itself ends in "service" after a slash, say setAddress("abc/service"), then "abc/service/service" is stored, and stripping once gives back "abc/service", which is the true argument. A loop, or a global replace, would return "abc". If the stored value does not end with the suffix, the helper returns it unchanged. That covers the empty string that getString returns for an unset key, so getBaseAddress() on a fresh install is "", which matches what getAddress() returns.

Some concrete values. setAddress("abc") stores "abc/service". getAddress() still returns "abc/service", and the new getBaseAddress() returns "abc". With a trailing slash, setAddress("abc/") stores "abc//service" today and will keep doing so. getBaseAddress() then returns "abc/", which is again exactly what was passed. I am deliberately not normalising slashes, because that would change the stored value. setShopAddress("") stores "/service", and getShopBaseAddress() returns "". A null argument is not something the startup code should pass. If it did happen, both setters already store "null/service", and the base getter would return "null", which is consistent with what was stored.

I am not adding anything for the other keys. setUploadAddress, setHeadAddress and the page addresses store their argument unchanged, so their existing getters already return the base. getHeadAddress's "default" fallback is not involved here.

The new getters go directly after getAddress and getShopAddress, since the file pairs its accessors loosely by key. The helper goes next to the shop accessor. Everything that reads "address" or "shop_address" today gets the same result as before. The sharing code that reads getShareAppAddress is not affected.

A test should check several things. Each base getter should round-trip a plain argument, a trailing-slash argument, and an argument that itself ends in "/service". Unset keys should give "" from both base getters. getAddress and getShopAddress should still return the argument plus "/service". The stored value for setAddress("abc") should still be exactly "abc/service", so that data saved before this change keeps reading the same way.

@@ -13,6 +13,12 @@
 	 * threads.
 	 */
 	private static volatile AddressSettings instance;
+
+	/**
+	 * Suffix that setAddress and setShopAddress append to the address they are given. It is part
+	 * of the stored values, so it must not change while saved data may still hold it.
+	 */
+	private static final String SERVICE_SUFFIX = "/service";
 
 	/**
 	 * Shares the key "shop_shop_contract" with getShopShopContract; the URL is stored exactly as
@@ -49,7 +55,7 @@
 
 	public void setAddress(String baseAddress) {
 		StringBuilder builder = new StringBuilder();
-		StringBuilder append = builder.append(baseAddress).append("/").append("service");
+		StringBuilder append = builder.append(baseAddress).append(SERVICE_SUFFIX);
 		// String.valueOf on the builder yields its current text, the same as toString.
 		PreferenceStore.getInstance().putString("address", String.valueOf(append));
 	}
@@ -60,6 +66,15 @@
 	 */
 	public String getAddress() {
 		return PreferenceStore.getInstance().getString("address", "");
+	}
+
+	/**
+	 * Returns the address exactly as it was passed to setAddress, without the "/service" suffix,
+	 * so other paths can be built on the same server. Returns an empty string if setAddress was
+	 * never called.
+	 */
+	public String getBaseAddress() {
+		return stripServiceSuffix(getAddress());
 	}
 
 	public void setHeadAddress(String s) {
@@ -162,7 +177,7 @@
 	}
 
 	public void setShopAddress(String s) {
-		PreferenceStore.getInstance().putString("shop_address", s + "/service");
+		PreferenceStore.getInstance().putString("shop_address", s + SERVICE_SUFFIX);
 	}
 
 	public String getNewYearLaunchPage() {
@@ -179,6 +194,26 @@
 	 */
 	public String getShopAddress() {
 		return PreferenceStore.getInstance().getString("shop_address", "");
+	}
+
+	/**
+	 * Returns the shop address exactly as it was passed to setShopAddress, without the "/service"
+	 * suffix. Returns an empty string if setShopAddress has not stored a value.
+	 */
+	public String getShopBaseAddress() {
+		return stripServiceSuffix(getShopAddress());
+	}
+
+	/**
+	 * Removes exactly one trailing "/service" from a stored address, so a base that itself ends in
+	 * "/service" survives. A value without the suffix, such as the empty string of an unset key,
+	 * is returned unchanged.
+	 */
+	private static String stripServiceSuffix(String stored) {
+		if (!stored.endsWith(SERVICE_SUFFIX)) {
+			return stored;
+		}
+		return stored.substring(0, stored.length() - SERVICE_SUFFIX.length());
 	}
 
 	public void setShopQrAddress(String s) {
